The queue bottom sheet always shows three rows: play now, add next and add to end. A host that has no use for one of them, for example play now on the track that is already playing, must still supply a callback. The best it can do is supply one that does nothing, which leaves a row that closes the sheet and has no effect. Let a host leave out any of the three actions, so that its row does not appear. The remaining rows keep their order, labels and dismiss-then-act behaviour, with no divider under the last visible row. Existing callers must compile and look the same.

PlayerFixedQueueBottomSheet takes three callbacks, onPlayNow, onAddNext and onAddEnd, each declared as a non-null (String) -> Unit with no default. The body then calls Item three times without any condition. The set of rows is therefore fixed, and a host can choose what a row does but not whether it is there.

That is awkward because the three actions do not always make sense together. Offering play now for the track that is already playing is one case, and adding a track next when it already is next is another. Today the nearest a host can get is an empty lambda. With onPlayNow = {} the row is still drawn, and tapping it runs onDismiss.invoke() followed by a callback that does nothing. The user sees the sheet close as if something had happened, which is worse than not being offered the choice.

The cause is that the signature has no way to say that an action is unavailable. I make each of the three callback types nullable, and null means that the sheet does not offer that action. The information stays in the parameter it concerns, so a host cannot hide a row and also pass a working callback for it, or show a row that has nothing to run.

The obvious alternative is three boolean parameters alongside the callbacks. I decide against them for two reasons. They allow contradictory combinations, and they have to go somewhere in a parameter list that ends with onDismiss. Placed after onDismiss, they break any call that passes onDismiss as a trailing lambda. Placed before it, they shift onDismiss for a call that passes everything by position. Making the existing types nullable avoids both problems, because every parameter keeps its name, position and default, and a non-null lambda is still a valid argument.

I also consider keeping the row and greying it out. That holds the layout steady, but it needs a disabled look for the label and for the icons, and the icon calls here, such as PlayRoundedIcon() and NextInQueue(), pass no tint or state. It would also raise the question of how to explain to the user why the row is disabled. For a short menu that is opened for one track, leaving out a choice that does not apply is simpler and clearer.

The part that needs care is the divider. At present the add to end row is the only one that passes selected = false, and its comment explains that this suppresses the divider which the other two rows get. That works only because add to end is always the last row. If I wrapped the rows in null checks and stopped there, a sheet without onAddEnd would finish with the add next row and a stray line under it, just above the bottom spacer.

So each row has to know whether another row follows it. For play now that is onAddNext != null || onAddEnd != null, and for add next it is onAddEnd != null. Add to end can never be followed by another row, so it keeps selected = false. With three possible rows in a fixed order, writing these conditions at the call sites is easier to read than building a list of row descriptions and comparing indices, and each Item call stays recognisable.

Take a host that passes all three callbacks, as every call has to today. Under the present lines it gets play now with a divider, add next with a divider, and add to end without one. Under the new lines the first condition is true because onAddNext is not null, the second is true because onAddEnd is not null, and the third row still passes false. The result is the same three rows with the same two dividers.

Now take trackId = "sample-id" with onPlayNow and onAddNext supplied and onAddEnd = null. Under the present lines this does not compile, since null is not a (String) -> Unit, and replacing it with {} shows a dead third row. Under the new lines two rows appear. Play now has a divider because onAddNext is present, and add next has none because onAddEnd is null. If onAddNext is null instead, play now still gets its divider through the second half of its condition, and add to end follows directly beneath it.

Click handling must not change. Each onClick still calls onDismiss.invoke() before the action and passes the same trackId. The callbacks are function parameters, which cannot be reassigned, so Kotlin keeps the smart cast to non-null inside the onClick lambda that sits within the check. The calls can stay as onPlayNow.invoke(trackId) and so on, with no safe call or assertion that would blur the meaning.

The resume flag only selects between R.string.player_resume and R.string.player_play_now for the first row. When onPlayNow is null that row does not exist, so resume has no effect, and I say so in the function's documentation. I do not treat the combination as an error, because a host may well compute resume from playback state regardless of which actions it offers.

If all three callbacks are null, no row is drawn and only the navigation bar spacer remains in the column. That follows directly from the rule, and I see no good substitute to invent here. A host with nothing to offer should simply not open the sheet. I keep the three callbacks without default values on purpose, so that leaving an action out is an explicit null at the call site and forgetting one is still a compile error.

Several comments have to move with the behaviour. The header describes a three-row menu, which becomes a menu of up to three rows. The comment on the last row says that only this row passes selected = false, which is no longer right once the other two rows can do so too. I also add a preview without add to end, since that is the case where the divider rule is easiest to see, and I make it private because nothing outside needs to call it.

A Compose UI test can pin this down through the existing tags. With all callbacks present, queue-drawer-menu-play-now-button, tracklist-ellipsis-menu-add-next-button and tracklist-ellipsis-menu-add-to-end-button should all exist. With one callback null, only its tag should be missing, and clicking each remaining row should record onDismiss first and then the action with the given id. The divider carries no tag that I know of, so the case with a null onAddEnd is probably best checked with a screenshot or in the new preview.

@@ -1,6 +1,7 @@
 /*
- * Renders a three-row bottom sheet menu that acts on one track: play it now (or resume it), add it
- * next in the queue, or add it to the end. Each row is drawn by the private Item helper, which
+ * Renders a bottom sheet menu of up to three rows that act on one track: play it now (or resume
+ * it), add it next in the queue, or add it to the end. A row is left out when its callback is null.
+ * Each row is drawn by the private Item helper, which
  * pairs an icon slot with a text label and an optional divider under the label. Every row's click
  * calls onDismiss first and then passes the same trackId to that row's own callback. A trailing
  * spacer pads the column by the navigation bar inset.
@@ -38,16 +39,18 @@
 import com.priraro.lamarr.R
 
 /**
- * The track id is given once, and all three callbacks receive it unchanged. When resume is true,
- * the first row shows the resume label instead of play now. onDismiss defaults to a no-op, so the
- * sheet still works when nothing needs to close it.
+ * The track id is given once, and all three callbacks receive it unchanged. Passing null for
+ * onPlayNow, onAddNext or onAddEnd means that the action is not offered, and its row is not shown.
+ * The other rows keep their order, and the last visible row has no divider. When resume is true,
+ * the play row shows the resume label instead of play now; it has no effect when onPlayNow is null.
+ * onDismiss defaults to a no-op, so the sheet still works when nothing needs to close it.
  */
 @Composable
 fun PlayerFixedQueueBottomSheet(
     trackId: String,
-    onPlayNow: (String) -> Unit,
-    onAddNext: (String) -> Unit,
-    onAddEnd: (String) -> Unit,
+    onPlayNow: ((String) -> Unit)?,
+    onAddNext: ((String) -> Unit)?,
+    onAddEnd: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
     resume: Boolean = false,
     onDismiss: () -> Unit = {}
@@ -58,44 +61,55 @@
             .fillMaxWidth()
             .background(ThemeAccessor.colors.palette.background),
     ) {
-        // Dismissal is requested before the play action runs, so the host is told to close the
-        // sheet before the track action is triggered.
-        Item(
-            content = { PlayRoundedIcon() },
-            text = stringResource(if (resume) R.string.player_resume else R.string.player_play_now),
-            modifier = Modifier
-                .testTag("queue-drawer-menu-play-now-button"),
-            onClick = {
-                onDismiss.invoke()
-                onPlayNow.invoke(trackId)
-            }
-        )
-        // This row keeps the same dismiss-then-act order as the row above and forwards trackId to
-        // onAddNext.
-        Item(
-            content = { NextInQueue() },
-            text = stringResource(R.string.player_queue_add_next),
-            modifier = Modifier
-                .testTag("tracklist-ellipsis-menu-add-next-button"),
-            onClick = {
-                onDismiss.invoke()
-                onAddNext.invoke(trackId)
-            }
-        )
-        // Only this row passes selected = false, which suppresses the divider that Item draws
-        // under the other two rows. As a result, no line is drawn between the last row and the
-        // bottom spacer.
-        Item(
-            content = { EndOfQueue() },
-            text = stringResource(R.string.player_queue_add_end),
-            modifier = Modifier
-                .testTag("tracklist-ellipsis-menu-add-to-end-button"),
-            selected = false,
-            onClick = {
-                onDismiss.invoke()
-                onAddEnd.invoke(trackId)
-            }
-        )
+        if (onPlayNow != null) {
+            // Dismissal is requested before the play action runs, so the host is told to close the
+            // sheet before the track action is triggered. The divider is drawn only when another
+            // row follows.
+            Item(
+                content = { PlayRoundedIcon() },
+                text = stringResource(
+                    if (resume) R.string.player_resume else R.string.player_play_now
+                ),
+                modifier = Modifier
+                    .testTag("queue-drawer-menu-play-now-button"),
+                selected = onAddNext != null || onAddEnd != null,
+                onClick = {
+                    onDismiss.invoke()
+                    onPlayNow.invoke(trackId)
+                }
+            )
+        }
+        if (onAddNext != null) {
+            // This row keeps the same dismiss-then-act order as the play row and forwards trackId
+            // to onAddNext. Only the add to end row can follow it.
+            Item(
+                content = { NextInQueue() },
+                text = stringResource(R.string.player_queue_add_next),
+                modifier = Modifier
+                    .testTag("tracklist-ellipsis-menu-add-next-button"),
+                selected = onAddEnd != null,
+                onClick = {
+                    onDismiss.invoke()
+                    onAddNext.invoke(trackId)
+                }
+            )
+        }
+        if (onAddEnd != null) {
+            // No row can follow this one, so it always passes selected = false, which suppresses
+            // the divider. As a result, no line is drawn between the last row and the bottom
+            // spacer.
+            Item(
+                content = { EndOfQueue() },
+                text = stringResource(R.string.player_queue_add_end),
+                modifier = Modifier
+                    .testTag("tracklist-ellipsis-menu-add-to-end-button"),
+                selected = false,
+                onClick = {
+                    onDismiss.invoke()
+                    onAddEnd.invoke(trackId)
+                }
+            )
+        }
         // Keeps the last item clear of the navigation bar
         Spacer(
             modifier = Modifier.padding(
@@ -117,6 +131,21 @@
         onPlayNow = {},
         onAddNext = {},
         onAddEnd = {},
+    )
+}
+
+/**
+ * The preview leaves out the add to end action, so add next is the last row and has no divider
+ * under it.
+ */
+@Composable
+@Preview
+private fun PlayerFixedQueueBottomSheetWithoutAddEndPreview() {
+    PlayerFixedQueueBottomSheet(
+        trackId = "sample-id",
+        onPlayNow = {},
+        onAddNext = {},
+        onAddEnd = null,
     )
 }
 
